Screenshots taken through captureScreenshot are cropped as if the navigation bar were always at the bottom of the window. In landscape on phones the bar usually sits on the left or right, so the capture cuts real content off the bottom and keeps the bar strip on the side. Hidden or gesture-mode bars are still cropped by their resource size. The crop should follow the bars the window actually has, on whichever side they are. When no usable crop remains, the full window should be captured, as the method's own documentation promises.

Today captureScreenshot builds its crop rectangle from two numbers only. It takes the status bar height from StatusBarHelper.statusBarHeight. It takes the navigation bar height from the "navigation_bar_height" dimen resource, or from "navigation_bar_height_landscape" when the orientation is not 1. It then makes a Rect from x 0 to the decor view's width and from y statusBarHeight to the decor height minus the navigation bar height. This assumes two things: the navigation bar is always at the bottom, and it is always shown with exactly its resource size.

Both assumptions break in ordinary cases. On most phones in landscape the navigation bar moves to the right or left edge. Take a 2000 by 1080 window in landscape with a 60 px status bar and a 120 px landscape bar on the right. The present lines produce Rect(0, 60, 2000, 960). That cuts 120 px of real content off the bottom and leaves the bar strip visible on the right. In immersive mode, or with gesture navigation where the bar is thin or hidden, the resource value still gets subtracted, so content is lost again. The resource lookup cannot know where the bar is or whether it is drawn.

The window already knows this. From API 23 the decor view's getRootWindowInsets gives the inset on each of the four sides. From API 30, getInsets(WindowInsets.Type.systemBars()) gives the visible status, navigation and caption bars as an Insets value. With those, the same landscape window gives left 0, top 60, right 120 and bottom 0, and the rect becomes Rect(0, 60, 1880, 1080). In portrait, 1080 by 2000 with a 60 px status bar and a 120 px bottom bar, the inset route gives top 60 and bottom 120. The result is Rect(0, 60, 1080, 1880), the same as today. So the common case does not move.

I keep the resource computation as a fallback rather than deleting it. Below API 23 there are no root insets. Even on newer levels, getRootWindowInsets returns null while the view is not attached. In those cases the old numbers are still the best guess. I move the whole lookup unchanged into a private helper, resourceBarInsets. That covers the orientation test, the identifier check and the NoWhenBranchMatchedException guard. It returns a Rect with the status bar height as top, the navigation bar height as bottom, and zero sides. A second private helper, systemBarInsets, returns the real insets packed into a Rect with one field per side, or null when they are not available. captureScreenshot asks the inset helper first and falls back to the resource one.

I considered reading only the navigation bar position and keeping the status bar number from StatusBarHelper. That would mix two sources that can disagree, for example under a display cutout or in a multi-window layout. Taking all four sides from one inset object keeps them consistent. I also considered getInsetsIgnoringVisibility on API 30. That would crop bars that are not drawn, which is the very problem with the resource numbers. The visibility-aware getInsets is the right call.

Using a Rect to carry insets is a small convenience. The file already imports Rect, and a Rect has exactly the four int fields needed, so I add no new holder type. One new class reference is android.graphics.Insets, read inside the API 30 branch. That branch also needs WindowInsets, so both imports join the import list. Between API 23 and 29 I use getSystemWindowInsetLeft, Top, Right and Bottom. These are deprecated on 30 but correct on the levels where they run.

The crop must also respect a left inset now. The API 26 path already takes its width as rect.right minus rect.left and passes the rect itself to PixelCopy.request, so it handles a non-zero left without change. The pre-26 path crops the drawing cache with Bitmap.createBitmap starting at x 0 and y top. That was fine only while left was always 0. With insets available on API 23 to 25, a left-side navigation bar would shift the crop. So that branch reads left from the rect as well, with 0 when the rect is null, and passes it as the x origin. The comment there mentions x 0 and now has to describe the new origin.

There is one behaviour change I make on purpose. The present positivity test is width >= 1 && bottom >= 1. It does not check that bottom lies below the status bar. Take a decor height of 100 with a 60 px status bar and a 50 px navigation bar. Bottom is 50 and the rect is Rect(0, 60, w, 50), with negative height. On API 26 and up this reaches the width < 1 || height < 1 test and the callback receives null. Before API 26, createBitmap throws on the negative height and the callback again receives null. The method's own doc says a non-positive size should fall back to the whole decor view. So the new test requires right minus left and bottom minus top to be at least 1. In that example the rect becomes null and the full window is captured.

The order of calls inside the try changes slightly. The decor view is now fetched first, then the insets, then the resources only if needed. Every step is still inside the same try that catches Throwable and turns it into a FailureResult. So an exception from any of them still ends in a null rect and a full capture, as the catch comment says.

The public signature of captureScreenshot stays the same. It is called with a MainActivity and a ScreenshotRequest as the callback, and that call compiles and behaves as before. It still gets exactly one onResult call per request, with either a bitmap or null. Nothing else in the file reads the crop numbers, so the bitmap, notification and autofill helpers are untouched.

The doc comment on captureScreenshot promises "the window area between the status bar and the navigation bar". That has to say that the bars come from the insets when present and can sit on any side. It must also describe the fallback. The class-level summary says the crop comes from "the system bar sizes". I adjust it to say those come from the window insets, or from the dimension resources when insets are missing.

Edge cases worth thinking through. If the app draws edge to edge with bars hidden, the insets are zero on API 30 and up, the rect covers the whole window, and it still passes the positivity test. That gives a full-size crop rather than the null fallback, which is the same picture either way. If the insets are larger than the window, for instance during a resize, the positivity test fails and the full window is captured. On API 21 and 22 the inset helper returns null before touching getRootWindowInsets, so no missing-method error is possible there.

Tests should pin several cases. A landscape window with a right-side bar must yield a rect whose right edge is width minus the bar and whose bottom is the full height. The same must hold mirrored for a left-side bar, including the pre-26 path receiving left as the x origin. A portrait window must give the same rect as before. A detached view with null root insets must fall back to the resource numbers. Finally, a window shorter than its two bars must produce a full-window capture rather than a null result.

@@ -4,8 +4,9 @@
  * call unchanged, while a few check Build.VERSION.SDK_INT themselves and fall back on older
  * levels. The bitmap helpers share one integer config code: toBitmapConfigId writes it, and
  * toBitmapConfig and createBitmapWithColorSpace read it. captureScreenshot first works out a crop
- * rectangle from the decor view and the system bar sizes, then copies pixels into a bitmap and
- * hands it to a callback. The class has no fields, and every method is static.
+ * rectangle from the decor view and the system bar sizes, taken from the window insets or, when
+ * those are missing, from the bar dimension resources, then copies pixels into a bitmap and hands
+ * it to a callback. The class has no fields, and every method is static.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
+import android.graphics.Insets;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -44,6 +46,7 @@
 import android.view.ViewParent;
 import android.view.ViewStructure;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
 import android.view.textclassifier.TextClassificationManager;
@@ -635,42 +638,29 @@
     }
 
     /**
-     * Delivers its result only through callback: a bitmap of the window area between the status
-     * bar and the navigation bar, or null when a step fails. If the crop step throws or yields a
-     * non-positive size, the whole decor view is captured instead.
+     * Delivers its result only through callback: a bitmap of the window area inside the system
+     * bars, or null when a step fails. The bar sizes come from the decor view's window insets
+     * when they are available, so a navigation bar on the left or right is cut from that side and
+     * hidden bars cut nothing. Without insets the status bar is cut from the top and the
+     * navigation bar from the bottom. If the crop step throws or leaves no positive width and
+     * height, the whole decor view is captured instead.
      */
     public static final void captureScreenshot(MainActivity activity, ScreenshotCallback callback) {
         Object result;
         try {
-            int statusBarHeight = StatusBarHelper.statusBarHeight(activity);
-            // Orientation 1 is portrait, and the landscape resource name is used otherwise. A
-            // missing resource gives identifier 0, which means no navigation bar and a height of
-            // 0.
-            String resourceName = activity.getResources().getConfiguration().orientation == 1 ? "navigation_bar_height"
-                    : "navigation_bar_height_landscape";
-            int identifier = activity.getResources().getIdentifier(resourceName, "dimen", "android");
-            int hasNavigationBar;
-            if (identifier > 0) {
-                hasNavigationBar = 1;
-            } else {
-                hasNavigationBar = 0;
-            }
-            int navigationBarHeight;
-            if (hasNavigationBar == 1) {
-                navigationBarHeight = activity.getResources().getDimensionPixelSize(identifier);
-            } else {
-                if (hasNavigationBar != 0) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                navigationBarHeight = 0;
-            }
             View decorView = activity.getWindow().getDecorView();
+            Rect bars = systemBarInsets(decorView);
+            if (bars == null) {
+                bars = resourceBarInsets(activity);
+            }
             int width = decorView.getWidth();
-            // For example, a height of 2000 with a 60 px status bar and a 120 px nav bar gives
-            // bottom = 1880. The rect runs from y = 60 to 1880.
-            int bottom = decorView.getHeight() - navigationBarHeight;
-            if (width >= 1 && bottom >= 1) {
-                result = new Rect(0, statusBarHeight, width, bottom);
+            int height = decorView.getHeight();
+            // For example, a 2000 by 1080 landscape window with a 60 px status bar and a 120 px
+            // nav bar on the right gives the rect from x = 0 to 1880 and y = 60 to 1080.
+            int right = width - bars.right;
+            int bottom = height - bars.bottom;
+            if (right - bars.left >= 1 && bottom - bars.top >= 1) {
+                result = new Rect(bars.left, bars.top, right, bottom);
             } else {
                 result = null;
             }
@@ -726,21 +716,24 @@
                 View decorView = activity.getWindow().getDecorView();
                 int height;
                 int width;
+                int left;
                 int top;
                 if (rect == null) {
                     width = decorView.getWidth();
                     height = decorView.getHeight();
+                    left = 0;
                     top = 0;
                 } else {
+                    left = rect.left;
                     top = rect.top;
-                    width = rect.right - rect.left;
+                    width = rect.right - left;
                     height = rect.bottom - top;
                 }
                 // The drawing cache is enabled only while it is read and cropped. The crop starts
-                // at x 0 and y top, which skips the status bar when a rect exists.
+                // at x left and y top, which skips the system bars when a rect exists.
                 decorView.setDrawingCacheEnabled(true);
                 Bitmap drawingCache = decorView.getDrawingCache();
-                Bitmap bitmap = Bitmap.createBitmap(drawingCache, 0, top, width, height, null, true);
+                Bitmap bitmap = Bitmap.createBitmap(drawingCache, left, top, width, height, null, true);
                 decorView.setDrawingCacheEnabled(false);
                 callback.onResult(bitmap);
             } catch (Exception e) {
@@ -749,6 +742,60 @@
         }
     }
 
+    /**
+     * Returns the system bar sizes as a Rect whose left, top, right and bottom fields hold the
+     * inset on each side, or null below API 23 or when the decor view has no root insets yet. On
+     * API 30 and up only the visible system bars count; on API 23 to 29 the system window insets
+     * are used.
+     */
+    private static Rect systemBarInsets(View decorView) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 23) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        if (sdk >= 30) {
+            Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
+            return new Rect(bars.left, bars.top, bars.right, bars.bottom);
+        }
+        return new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+    }
+
+    /**
+     * Fallback for captureScreenshot when no window insets exist: the status bar height as the
+     * top inset and the navigation bar height from the resources as the bottom inset, with no
+     * side insets.
+     */
+    private static Rect resourceBarInsets(MainActivity activity) {
+        int statusBarHeight = StatusBarHelper.statusBarHeight(activity);
+        // Orientation 1 is portrait, and the landscape resource name is used otherwise. A
+        // missing resource gives identifier 0, which means no navigation bar and a height of
+        // 0.
+        String resourceName = activity.getResources().getConfiguration().orientation == 1 ? "navigation_bar_height"
+                : "navigation_bar_height_landscape";
+        int identifier = activity.getResources().getIdentifier(resourceName, "dimen", "android");
+        int hasNavigationBar;
+        if (identifier > 0) {
+            hasNavigationBar = 1;
+        } else {
+            hasNavigationBar = 0;
+        }
+        int navigationBarHeight;
+        if (hasNavigationBar == 1) {
+            navigationBarHeight = activity.getResources().getDimensionPixelSize(identifier);
+        } else {
+            if (hasNavigationBar != 0) {
+                throw new NoWhenBranchMatchedException();
+            }
+            navigationBarHeight = 0;
+        }
+        return new Rect(0, statusBarHeight, 0, navigationBarHeight);
+    }
+
     public static float scaledHorizontalScrollFactor(ViewConfiguration configuration) {
         return configuration.getScaledHorizontalScrollFactor();
     }
